Forward geocoding can only send the bare address text. There is no way to say where the user is looking, so a common street name may resolve to a match in another city. A caller such as the place-detail code simply takes the first result. We want an optional forward lookup that takes a search area, given as a centre and a latitude and longitude span in degrees. It should either only favour results inside that area or return nothing outside it. Coordinates must reach the server with a dot as the decimal mark whatever the device locale.

Today the class has two public entry points. `geocode(String)` puts the URL-encoded query under `geocode`. `reverseGeocode(double, double)` formats the point with `String.format("%f %f", longitude, latitude)` and then swaps commas for dots. Both pass the map to `httpRequestToYandexGeocoder`, which adds `format`, `language` and `sco=longlat`, and then parse the reply. Nothing lets a forward query say where to look. The geocoder therefore ranks candidates globally. For ambiguous input such as a street name, the first element may be anywhere, and at least one caller takes `get(0)` without checking.

The geocoder service accepts a search window. `ll` is the centre as "longitude,latitude" and `spn` is the window size as "longitude span,latitude span", both in degrees. An extra `rspn=1` turns the window from a ranking hint into a hard restriction. That matches what the task asks for: a centre, two spans and a strict or lenient switch. I am adding a second public `geocode` overload with those arguments instead of changing the existing one. Existing callers of `geocode(String)` and the async subclass, which calls `geocode(params[0].locationName)`, must keep compiling and behaving exactly as now. The new overload reuses `httpRequestToYandexGeocoder` and `parse` unchanged, so format, language, sco and the ZERO_RESULTS handling stay the same. A strict window with no hits will surface as the same `YaGeocoderException` a caller already handles.

Putting coordinates into text is now needed in three places: the reverse query, `ll` and `spn`. The present approach for the reverse query is "format with the default locale, then replace commas". That does not fit `ll` and `spn`, where a comma is the real separator between the two numbers. A blind `replace(",", ".")` on "37,617600,55,755800" cannot be undone. So I am adding one small static helper, `formatLongLat(longitude, latitude, separator)`. It formats each number with `Locale.US` and joins them with the given separator, and it takes longitude first, which is what both `ll`/`spn` and `sco=longlat` expect. `reverseGeocode` then calls it with a space. That needs a `java.util.Locale` import. I am also rewriting the comment above the reverse query, since the replace step it describes goes away.

Here is an example for the reverse path with a device locale that uses a comma, at latitude 55.7558 and longitude 37.6176. Under the present lines, `%f %f` gives "37,617600 55,755800" and the replace yields "37.617600 55.755800". Under the new lines, the helper directly produces "37.617600" + " " + "55.755800", the same string, and the same encoded value follows. In a locale that writes non-ASCII digits, the old path would have sent those digits, while the new one sends plain ASCII. That is the only observable difference there, and it is a fix.

For the new overload, take `geocode("Тверская 1", 55.7558, 37.6176, 0.2, 0.3, true)`. Today nothing like it exists; the nearest call sends only `geocode`, `format`, `language` and `sco`. With the overload, the map also holds `ll` = encoded "37.617600,55.755800", which is "37.617600%2C55.755800", and `spn` = encoded "0.300000,0.200000", plus `rspn` = "1". With the last argument false, `rspn` is absent and the window only biases ranking. I encode `ll` and `spn` with `URLEncoder` like the `geocode` value. The base request helper probably appends values as given, since this class encodes before handing them over. Keeping to that convention means a comma arrives as %2C, which the server decodes normally.

Arguments need checking before anything goes on the wire. A latitude outside -90..90 or a longitude outside -180..180 is a caller bug, and so is a span that is zero, negative or NaN. I throw `IllegalArgumentException` for these. I write the span test as `!(span > 0)` so NaN is rejected too; a plain `span <= 0` would let NaN through. I deliberately do not add the same range check to `reverseGeocode`. That would give existing callers a new exception they do not get today, and the task does not ask for it.

Note that `%f` gives six decimal places. A span smaller than 0.0000005 degrees would print as "0.000000", but that is far below any meaningful search window, so I accept it. Very large spans, such as a whole-country window, are fine, because the geocoder takes any positive size. The header comment at the top of the class says "Both public calls", which stops being true with a third call, so I am rewriting that sentence to describe the area-restricted lookup.

The async subclass and the place-detail caller stay exactly as they are. Whether the async wrapper should expose an area-aware variant is a separate step. The existing comment in `httpRequestToYandexGeocoder` about the longitude-first order still holds, because the helper keeps that order.

A test should pin down several things. `formatLongLat` must give dotted output with the default locale set to one that uses a comma. The reverse query string must stay byte-for-byte what it was for ordinary locales. The overload must put `ll`, `spn` and, only when strict, `rspn=1` into the parameter map, with longitude before latitude in both pairs. Out-of-range latitude, out-of-range longitude, a zero span and a NaN span must each be rejected before any request is made.

@@ -1,6 +1,8 @@
 /*
  * Sends forward and reverse geocoding requests to the Yandex geocoder and turns the JSON reply
- * into a list of AddressEx. Both public calls build a URL-encoded geocode parameter.
+ * into a list of AddressEx. Every public call builds a URL-encoded geocode parameter; the
+ * area-restricted forward call also sends the search window as ll and spn, and rspn when the
+ * window is strict. Coordinates are written longitude first with a dot as the decimal mark.
  * httpRequestToYandexGeocoder adds the fixed format, language and coordinate-order parameters and
  * performs the GET through the inherited httpGetRequestWithParams. parse checks the found count
  * before parsing each feature member.
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,13 +41,36 @@
         return parse(httpRequestToYandexGeocoder(addParams));
     }
 
+    /**
+     * Forward geocoding with a search area given by its centre and its full latitude and longitude
+     * span in degrees. With strictArea set only objects inside the area are returned; otherwise the
+     * area only ranks nearby objects higher.
+     */
+    public List<AddressEx> geocode(String addressQuery, double centerLatitude, double centerLongitude,
+            double latitudeSpan, double longitudeSpan, boolean strictArea) throws Exception {
+        if (!(centerLatitude >= -90 && centerLatitude <= 90)
+                || !(centerLongitude >= -180 && centerLongitude <= 180)) {
+            throw new IllegalArgumentException("Search area centre is out of range");
+        }
+        if (!(latitudeSpan > 0) || !(longitudeSpan > 0)) {
+            throw new IllegalArgumentException("Search area span must be positive");
+        }
+        HashMap<String, String> addParams = new HashMap<String, String>();
+        addParams.put("geocode", URLEncoder.encode(addressQuery, "utf8"));
+        addParams.put("ll", URLEncoder.encode(formatLongLat(centerLongitude, centerLatitude, ","), "utf8"));
+        addParams.put("spn", URLEncoder.encode(formatLongLat(longitudeSpan, latitudeSpan, ","), "utf8"));
+        if (strictArea) {
+            addParams.put("rspn", "1");
+        }
+        return parse(httpRequestToYandexGeocoder(addParams));
+    }
+
     public List<AddressEx> reverseGeocode(double latitude, double longitude) throws Exception {
         HashMap<String, String> addParams = new HashMap<String, String>();
-        // The query is longitude then latitude. %f follows the default locale and may use a comma
-        // as the decimal mark, so commas become dots: "37,617600 55,755800" becomes "37.617600
-        // 55.755800".
-        String geocode = String.format("%f %f", longitude, latitude);
-        addParams.put("geocode", URLEncoder.encode(geocode.replace(",", "."), "utf8"));
+        // The query is longitude then latitude separated by a space, e.g. "37.617600 55.755800",
+        // with a dot as the decimal mark whatever the default locale.
+        String geocode = formatLongLat(longitude, latitude, " ");
+        addParams.put("geocode", URLEncoder.encode(geocode, "utf8"));
         return parse(httpRequestToYandexGeocoder(addParams));
     }
 
@@ -54,6 +80,12 @@
         // sco is set to longlat, the same longitude-first order that reverseGeocode writes.
         params.put("sco", "longlat");
         return httpGetRequestWithParams(YANDEX_GEOCODER_URL, params);
+    }
+
+    // Writes a longitude-first pair joined by separator. Locale.US keeps a dot as the decimal mark,
+    // so a comma separator stays unambiguous.
+    protected static String formatLongLat(double longitude, double latitude, String separator) {
+        return String.format(Locale.US, "%f", longitude) + separator + String.format(Locale.US, "%f", latitude);
     }
 
     protected List<AddressEx> parse(String jsonResponse) throws YaGeocoderException {
